The search history only ever grows. Every distinct search adds an entry, nothing ever drops old ones, and the whole list is decoded and re-encoded as one JSON string on each change. Over time the stored string, the per-change work and the list shown in the search screen all grow without bound.

The history should keep a bounded number of entries, dropping the oldest once the limit is passed. There should be a sensible default, and callers should be able to choose a different limit when they create the store. Existing callers must keep working unchanged.

Today the store has a single constructor taking the application context. Every public method goes through readHistory, which decodes the "history_items" preference into a mutable list. addToHistory removes an equal entry and inserts the new item at index 0. The list is then written back whole. Nothing anywhere checks the size, so the list is as long as the number of distinct searches ever made, less any removed through removeFromHistory.

Because the list is kept newest first, the entries to drop are always at the tail. That makes a cap simple to apply. After an insert, if the size exceeds the limit, I clear the sublist from the limit to the end. I use subList(maxEntries, size).clear() instead of a loop of single removals. It is one call on the ArrayList that readHistory produces, either the new ArrayList or the toMutableList copy.

I want the limit to be configurable without breaking the existing constructor. The application module and both tests build the store with just a context, so that constructor stays and delegates to a new one that also takes maxEntries. The default lives in a public constant so callers and tests can refer to it. I pick 50: large enough that nobody notices it in ordinary use, small enough to keep the JSON string modest. The existing tests only ever hold two entries, so their expectations of [A, B] and [B] are untouched. A limit below one makes no sense, because addToHistory would insert and then immediately clear the item. The two-argument constructor therefore rejects it with an IllegalArgumentException naming the value. The anonymous Function0 still captures the appContext parameter, which stays effectively final in the new constructor.

The question is where to enforce the cap. Trimming only in addToHistory would keep new writes bounded. However, a list already stored longer than the limit would still be handed back in full by getHistory, because that list was written before the cap existed or under a larger limit. I therefore trim in readHistory as well, so every public method returns a list within the limit. addToHistory still trims after its insert, since the insert can push a list that was exactly at the limit one over.

This means getHistory on an oversized stored list returns a shortened view while the preference itself keeps the long string until the next write. That is acceptable. The next addToHistory or removeFromHistory writes the trimmed list back. Until then nothing reads the raw string except readHistory, which trims it. The comment in removeFromHistory about a missing item leaving the list unchanged still holds, since it describes the list as read.

I considered trimming inside writeHistory instead. Then addToHistory would return the untrimmed list to its caller while storing a shorter one. That breaks the file's own promise that each method returns the same list it saved. Keeping the trim on the mutable list before writeHistory preserves that: what is returned is what is stored.

Two examples with a limit of 3 show the effect. Start from a stored [C, B, A] and call addToHistory(D). Today the result is [D, C, B, A], and that is what gets stored. With the cap, the insert gives [D, C, B, A], the trim clears index 3 onward, and [D, C, B] is both stored and returned. Start from the same list and call addToHistory(B). The remove and insert give [B, C, A], which is within the limit, so the result is the same as today. Repeated searches of an item still in the list therefore never push anything out.

A small getter for the configured limit lets the view model or tests check what the store was built with. No other change is needed. The stored JSON format is the same array of items, just possibly shorter, so data written before this change still decodes.

The header comment says every method returns the list newest first. It needs a sentence saying the list is also capped and the oldest entries are dropped. The comments in readHistory and addToHistory get matching notes about where trimming happens.

A test should build a store with a limit of 3, add four distinct items and assert that the first one added is gone from both the returned list and a fresh getHistory. Another should assert that re-adding an existing item at the limit drops nothing. A third should write five entries with a larger limit and confirm that a store opened with a limit of 2 returns only the newest two. Constructing with zero should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps the search history as one JSON array string in a private SharedPreferences file, read and
  * rewritten in full on every change. Each public method loads the list through readHistory, edits
  * that mutable copy, saves it with writeHistory and returns the same list, newest first.
- * Preferences and the Moshi adapter are both created lazily on first use.
+ * Preferences and the Moshi adapter are both created lazily on first use. The list holds at most
+ * maxEntries items; once that is exceeded the oldest entries, at the end of the list, are dropped.
  */
 package com.sylemex.features.search.history;
 
@@ -21,13 +22,25 @@
 import java.util.List;
 
 public final class SearchHistoryStore {
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
     private final Context appContext;
+    private final int maxEntries;
     private final Lazy moshiAdapter$delegate;
     private final Lazy preferences$delegate;
 
     public SearchHistoryStore(Context appContext) {
+        this(appContext, DEFAULT_MAX_ENTRIES);
+    }
+
+    public SearchHistoryStore(Context appContext, int maxEntries) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
+        // A limit below one would drop every item right after it is added.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.appContext = appContext;
+        this.maxEntries = maxEntries;
         this.preferences$delegate = LazyKt.lazy(new kotlin.jvm.functions.Function0<SharedPreferences>() {
             @Override
             public final SharedPreferences invoke() {
@@ -55,8 +68,23 @@
         }
         List<SearchHistoryItem> list = getMoshiAdapter().fromJson(json);
         // A JSON literal null decodes to null and is treated as empty; the result is copied into a
-        // mutable list so callers can insert and remove.
-        return CollectionsKt.toMutableList(list == null ? CollectionsKt.emptyList() : list);
+        // mutable list so callers can insert and remove. A stored list longer than the limit, for
+        // example one saved under a larger limit, is cut down here and saved shorter on next write.
+        List<SearchHistoryItem> history =
+                CollectionsKt.toMutableList(list == null ? CollectionsKt.emptyList() : list);
+        trimToLimit(history);
+        return history;
+    }
+
+    private final void trimToLimit(List<SearchHistoryItem> list) {
+        // The list is newest first, so everything from index maxEntries on is the oldest entries.
+        if (list.size() > this.maxEntries) {
+            list.subList(this.maxEntries, list.size()).clear();
+        }
+    }
+
+    public final int getMaxEntries() {
+        return this.maxEntries;
     }
 
     private final void writeHistory(List<SearchHistoryItem> list) {
@@ -77,6 +105,8 @@
         // instead of duplicating it: with history [B, A], adding A gives [A, B].
         history.remove(item);
         history.add(0, item);
+        // The insert can push a full list one past the limit; the oldest entry then falls off.
+        trimToLimit(history);
         writeHistory(history);
         return history;
     }
